In the filter properties dialog, changing the default package moves the filter class only while its name is the generated one. A hand-typed class name stays in the old package and must be fixed by hand. It should move too, unless its package was deliberately different.

The name update rewrites the class field only when the simple class name is empty or equals the prefix, old name and suffix put together. Any other name skips that branch, and nothing else there handles it. Suppose the default package is com.acme.web, the class is com.acme.web.AuditGate, and that is not the generated name. Changing the package to com.acme.filters leaves the class at com.acme.web.AuditGate today. I want com.acme.filters.AuditGate, with the typed name kept.

The obvious approach is to compare the class's package with the remembered old default package at the moment of the change. That is risky for hand-typed names, because the package field probably reports every keystroke. With the class at com.acme.AuditGate and the default at com.acme.web, deleting backwards passes through com.acme. The next keystroke would then drag along a class the user placed elsewhere on purpose. So I record whether the class sits in the default package when the class field itself changes, and rely on that answer when the package changes. In this example the answer is no, and the class stays put throughout.

When the dialog moves the class, the class field's own listener should run again and find it in the new default package, so later keystrokes keep moving it. Clearing the package gives plain AuditGate, and typing a new one qualifies it again. A class field ending in a dot is unfinished, so it does not count as following. The move also requires the default package to differ from the remembered one, so a change to the filter name alone does not rewrite a custom class. The branch for generated names keeps its condition and result.

This relies on the class field notifying its listener for programmatic text changes as well as typing, which is probably so but worth checking. Tests should pin down three cases: a custom class in the default package moves, one in another package stays even when the typed package passes through its own, and a generated name still behaves as before. They should also confirm that opening the dialog for an existing filter leaves its custom class unchanged.

@@ -47,6 +47,8 @@
 
   private final Project myProject;
   private String myOldDefaultPackage;
+  // true if the class was in the default package when the class field last changed
+  private boolean myClassFollowsPackage;
   private final PrefixNameSuffixPanel myPrefixNameSuffixPanel;
 
   private final FilterDataHolder myFilterDataHolder;
@@ -161,6 +163,7 @@
     myClass.setLabelText(J2EEBundle.message("label.filter.peoperties.filter.class"));
     myClass.setChangeListener(new Runnable(){
       public void run() {
+        myClassFollowsPackage = isClassInDefaultPackage();
         updateOKAction();
       }
     });
@@ -204,6 +207,17 @@
         )
       );
     }
+    else if (myClassFollowsPackage && !getDefaultPackageName().equals(myOldDefaultPackage)){
+      // custom class name: keep it, but move it along with the default package
+      fieldPanel.setText(CreateClassUtil.makeFQName(getDefaultPackageName(), className));
+    }
+  }
+
+  private boolean isClassInDefaultPackage() {
+    final String className = getClassName();
+    // a trailing dot means that the class name is still being typed
+    return !StringUtil.endsWithChar(className, '.') &&
+           getDefaultPackageName().equals(CreateClassUtil.extractPackage(className));
   }
 
   private String getDefaultPackageName() {
